Tapping the manual program while the machine is not ready shows a notice with only an OK button. The selection then stays in force: the poller keeps waiting for the machine to become ready, and the row keeps its highlighted image. The only ways out are pressing Back or tapping another program. The notice should also let the user call off the manual choice and return to a plain program list.

When the manual row is tapped and RUNSTATE is not 222, the item listener switches PageNow to ManualPage and calls showdialog(0). The handler then starts a WaitThread that keeps polling until RUNSTATE reaches 222. The manual notice has one neutral OK button. That button only sets PageNow back to ListPage, because Dialog_i is 0. Nothing clears BT_Service.PROGRAM, so the poller keeps spinning with PROGRAM at 1. The tapped row also keeps its cover image, since click stays true and id still points at it. The user has acknowledged the notice but has no way to say they no longer want manual.

The poller already has a clean exit: its loop runs only while PROGRAM is 1 and the screen is not destroyed. Cancelling therefore needs no new flag. Setting PROGRAM to 0 ends the loop without posting a message, and the thread clears IS_START_THREAD on its way out. I could reuse the destroyed flag instead, but that flag means the activity is gone. Setting it would also stop any later poller from running on this instance. Tapping manual again after a cancel must still work, so PROGRAM is the right lever. The cancel path also resets ChoiceProgram to false, because the tap set it to true. It sets click back to false so no row is drawn as selected, calls notifyDataSetChanged so the rows redraw, and restores PageNow to ListPage. I put this in one private method next to the thread's flags, and the dialog's second button calls it. The label comes from android.R.string.cancel, so no new string resource is needed. OK keeps its current behaviour. The showdialog comment gets a sentence about the new button.

Example: getPT20 returns [1, 3, 5], RUNSTATE is 111, and the user taps position 0. Today PROGRAM becomes 1, the notice appears, and after OK the poller keeps waiting while row 0 keeps manual_cover. With the change, pressing Cancel sets PROGRAM to 0 and the poller leaves its loop. Row 0 is redrawn from array_all[0], and PageNow is ListPage. A later tap on position 1 still sets PROGRAM to 3, and the handler opens Set_Classic as before.

There is one race. If RUNSTATE reaches 222 just before Cancel is pressed, the poller may already have posted its message. The handler then writes PROGRAM back to 1 and opens Run_Manual anyway. That is acceptable, because the machine really is ready at that point, and the cancel cannot undo a message already queued. PROGRAM is written here on the main thread and read by the poller. Whether the poller sees the write promptly depends on how BT_Service declares that field, which probably still has to be checked. Dismissing the notice with Back or an outside touch goes through neither button, so it leaves the selection as it is today.

A test should tap manual with RUNSTATE not 222 and press Cancel. It should then check that PROGRAM is 0, ChoiceProgram is false, PageNow is ListPage, IS_START_THREAD returns to false, and no Run_Manual launch follows. A second test should press OK instead and check that the wait still continues.

@@ -949,6 +949,19 @@
      */
     private volatile boolean destroyed = false;
 
+    /**
+     * Drops a manual selection that is still waiting for RUNSTATE 222: PROGRAM returns to 0, which
+     * ends a running WaitThread without posting, and the list redraws every row with its normal
+     * image because click is cleared.
+     */
+    private void cancelManualWait() {
+        BT_Service.PROGRAM = 0;
+        BT_Service.ChoiceProgram = false;
+        click = false;
+        COMMON.PageNow = COMMON.ListPage;
+        adapter.notifyDataSetChanged();
+    }
+
     // Polls until the manual program may start, then re-posts it to the handler
     private class WaitThread implements Runnable {
         public void run() {
@@ -977,9 +990,10 @@
 
     /**
      * Shows a notice chosen by num: 0 shows the common_manual message, 1 the common_safe_key
-     * message, 2 nothing. On OK, PageNow returns to ListPage unless Dialog_i is 1. The only call
-     * here passes 0, right after the item listener set PageNow to ManualPage, so pressing OK
-     * restores ListPage.
+     * message, 2 nothing. On OK, PageNow returns to ListPage unless Dialog_i is 1. The manual
+     * notice also offers Cancel, which drops the manual selection instead of leaving it waiting
+     * for RUNSTATE 222. The only call here passes 0, right after the item listener set PageNow to
+     * ManualPage, so pressing either button restores ListPage.
      */
     private void showdialog(int num) {
         Dialog_i = num;
@@ -988,6 +1002,11 @@
             case 0:
                 alert.setTitle(R.string.his_Notice);
                 alert.setMessage(R.string.common_manual);
+                alert.setNegativeButton(android.R.string.cancel, new AlertDialog.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelManualWait();
+                    }
+                });
                 alert.setNeutralButton(R.string.common_ok, new AlertDialog.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if (Dialog_i != 1)
